The delete-APK dialog describes the file only with the app name and size in the launching intent. If a launcher knows just the path, the message shows no usable name and a size of zero, even though the file is there to be read.

Let the dialog find a missing or blank name, or a size that is missing or not positive, from the APK itself. If the file can't be parsed, show its file name. Names taken from the file must appear literally. Usable values that callers pass, and launches without a path, should behave as they do today.

The dialog gets everything it says from the launching intent. showDialogFragment reads the name with getStringExtra and the size with getLongExtra and a default of 0L. The fragment passes both through its arguments, and initView puts them straight into the title string. Nothing on that way asks whether the values mean anything.

The path, meanwhile, is enough to answer both questions. The icon code already opens the archive with getPackageArchiveInfo and points sourceDir and publicSourceDir at the file, so the platform can load its resources. An ApplicationInfo prepared like that can give the label as well as the icon, and the size is simply the length of the file. The information is within reach but is used only for the picture.

Take a launch with only the path /sdcard/Download/game.apk, where the file is 2048 bytes long and its label is Tom & Co. Under the present lines appName is null and apkSize is 0, so the message is formatted from a null name, which a normal string placeholder probably prints as the word null, and from the formatted size of 0. Under the new lines the name becomes Tom & Co, the value handed to formatSize is 2048, and the user can tell which file is about to go.

Now take a launch that passes the name Notes and the size 5000. resolveAppName sees text in the name and returns it untouched, and resolveApkSize sees a positive number and returns 5000. The message gets the same two inputs as now, even if the archive itself has another label or length. What the caller says wins, because a caller may have a better localised name or may have chosen its wording on purpose.

I resolve the values in initView rather than in showDialogFragment. The fragment's arguments stay a plain copy of the extras, and the parsed archive is needed in initView anyway for the icon. Filling the values in before the arguments are set would mean either parsing the APK twice or trying to carry an ApplicationInfo through the Bundle, and neither buys anything here.

Parsing an archive is the costly step, so I want it to happen once. That is why the parsing moves out of loadIconFromApk into readApkInfo, and the result goes to both the name lookup and the icon loader. The number of getPackageArchiveInfo calls per built view stays at one, and the only extra disk work is a File.length call when the size is unknown, plus the label lookup when the name is.

The icon behaviour has three outcomes and I want to keep all of them. With a null path or package manager the view keeps its current image, with a readable archive it shows the archive's icon, and with an unreadable one it shows the placeholder. readApkInfo returns null in both the first and the last case, so null alone can't tell them apart. loadIconFromApk therefore keeps its early return on pm and apkPath, and only after that does a null appInfo mean the placeholder.

For a file that can't be parsed, the name needs one more step down. The last part of the path is the best thing left: a damaged download at /sdcard/Download/broken.apk is shown as broken.apk. That is less friendly than a label, but it identifies the file, and the dialog is about deleting exactly that file. The same step covers a label that turns out to be blank.

The message is parsed by Html.fromHtml, which matters for names that come from the file. A label such as Tom <3 could lose part of its text if it were treated as markup, and file names can hold an ampersand too. So the label and the file name both go through TextUtils.htmlEncode. I leave a name from the intent unencoded, because a caller may already send markup or entities, and encoding it now would change what such a caller gets.

What counts as missing needs a firm line. For the name it is null, empty or only whitespace, which hasText checks through getTrimmedLength. For the size it is anything not above zero. The arguments can't separate an absent size from an explicit 0, since the default is 0L, and no usable APK has zero bytes, so treating both alike is right. A negative number is no size either.

Without a path there is nothing to read. Both resolvers then return what they were given, so the message is formed as it is today. If the path is set but the file has disappeared, File.length gives 0, which matches the present default for a missing size, and the name falls back to the last path segment. None of this throws, so the dialog still opens.

I leave the update flag alone. A missing flag reads as false and picks title_delete_installed_apk, and that is a valid answer rather than a gap. Guessing it from the installed package would change the message for every caller that leaves the flag out because it is false. The comment on the keys should say which extras can be derived and that this one is not among them.

Several comments have to follow the behaviour. The one in onCreateDialog should say that a missing name reads as null and where the gaps are filled, and the one in showDialogFragment should explain that null and 0 are now markers for values still to be found. The description of loadIconFromApk must stop claiming that it parses the file. The extra names and their types remain the same, so existing launchers need no change.

A test should pin the two resolvers through the dialog's text. The useful cases are a path alone with a readable archive, a path alone with a file that is not an APK, a label with a less-than sign that must appear as typed, and a supplied name and size that differ from the archive's and must win. One more case with no path should confirm that the icon view keeps its image, since that is the branch the split of the loader could most easily blur.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,22 @@
      * argument Bundle.
      */
     public static final String INTENT_KEY_APK_PATH = "apk_path";
+
+    /**
+     * Optional when the path is given: a missing or blank name is replaced by the label in the APK,
+     * or by the file name if the APK cannot be parsed.
+     */
     public static final String INTENT_KEY_APP_NAME = "app_name";
+
+    /**
+     * Optional when the path is given: a missing size, or one that is not positive, is replaced by
+     * the length of the file.
+     */
     public static final String INTENT_KEY_APK_SIZE = "apk_size";
+
+    /**
+     * Never derived from the APK; a missing flag means false.
+     */
     public static final String INTENT_KEY_IS_UPDATE = "is_update";
 
     public static class DeleteApkDialogFragment extends ThinkDialogFragment {
@@ -54,8 +69,9 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // These are the arguments set in showDialogFragment; a missing size reads as 0 and a
-            // missing update flag as false.
+            // These are the arguments set in showDialogFragment; a missing name reads as null, a
+            // missing size as 0 and a missing update flag as false. initView fills in the name and
+            // the size from the APK file where it can.
             Bundle arguments = getArguments();
             final String appName = arguments.getString(INTENT_KEY_APP_NAME);
             final String apkPath = arguments.getString(INTENT_KEY_APK_PATH);
@@ -112,6 +128,12 @@
             // message, and iv_app_icon gets the icon read from the APK.
             View customView = View.inflate(getContext(), R.layout.dialog_common_tip, null);
 
+            // The archive is parsed once, and both the name and the icon are taken from the result.
+            Context appContext = getHostActivity().getApplicationContext();
+            ApplicationInfo apkInfo = readApkInfo(appContext, apkPath);
+            String shownName = resolveAppName(appContext, appName, apkPath, apkInfo);
+            long shownSize = resolveApkSize(apkSize, apkPath);
+
             ImageView iconIv = customView.findViewById(R.id.iv_tip);
             iconIv.setImageResource(R.drawable.img_vector_junk_apk);
 
@@ -119,10 +141,10 @@
             // isUpdate chooses the message. For example, true picks title_delete_updated_apk and
             // false picks title_delete_installed_apk. Both take the app name and the formatted
             // size, and the result is parsed as HTML, so the strings may carry markup.
-            descTv.setText(Html.fromHtml(isUpdate ? getString(R.string.title_delete_updated_apk, appName, FileSizeFormatter.formatSize(apkSize)) : getString(R.string.title_delete_installed_apk, appName, FileSizeFormatter.formatSize(apkSize))));
+            descTv.setText(Html.fromHtml(isUpdate ? getString(R.string.title_delete_updated_apk, shownName, FileSizeFormatter.formatSize(shownSize)) : getString(R.string.title_delete_installed_apk, shownName, FileSizeFormatter.formatSize(shownSize))));
 
             ImageView appIconIv = customView.findViewById(R.id.iv_app_icon);
-            loadIconFromApk(getHostActivity().getApplicationContext(), appIconIv, apkPath);
+            loadIconFromApk(appContext, appIconIv, apkPath, apkInfo);
 
             return customView;
         }
@@ -149,24 +171,75 @@
     }
 
     /**
-     * Loads the icon from an APK file that need not be installed. If the file cannot be parsed, it
-     * shows a placeholder. With a null path or package manager it returns early, and the view
-     * keeps its current image.
-     */
-    private static void loadIconFromApk(Context context, ImageView iconIv, String apkPath) {
+     * Parses an APK file that need not be installed. Returns null if the file cannot be parsed, or
+     * with a null path or package manager.
+     */
+    private static ApplicationInfo readApkInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || apkPath == null) {
+            return null;
+        }
+
+        PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (apkPackageInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = apkPackageInfo.applicationInfo;
+        // getApplicationIcon and getApplicationLabel load their resources from these paths, so both
+        // are pointed at the archive file itself.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
+
+    /**
+     * Returns the name to show in the message. A name given by the caller is kept as it is.
+     * Otherwise the label in the APK is used, or the file name if there is no usable label. With a
+     * null path there is nothing to read, and the given name is returned.
+     */
+    private static String resolveAppName(Context context, String appName, String apkPath, ApplicationInfo appInfo) {
+        if (hasText(appName) || apkPath == null) {
+            return appName;
+        }
+
+        // The message is parsed as HTML, so names read from the file are encoded to show literally.
+        if (appInfo != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            if (hasText(label)) {
+                return TextUtils.htmlEncode(label.toString().trim());
+            }
+        }
+        return TextUtils.htmlEncode(new File(apkPath).getName());
+    }
+
+    /**
+     * Returns the size to show in the message: the given one if it is positive, otherwise the
+     * length of the file, which is 0 if the file does not exist.
+     */
+    private static long resolveApkSize(long apkSize, String apkPath) {
+        if (apkSize > 0 || apkPath == null) {
+            return apkSize;
+        }
+        return new File(apkPath).length();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the icon of an APK file parsed by readApkInfo. If the file could not be parsed, so that
+     * appInfo is null, it shows a placeholder. With a null path or package manager it returns
+     * early, and the view keeps its current image.
+     */
+    private static void loadIconFromApk(Context context, ImageView iconIv, String apkPath, ApplicationInfo appInfo) {
         PackageManager pm = context.getPackageManager();
         if (pm == null || apkPath == null) {
             return;
         }
 
-        PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (apkPackageInfo != null) {
-            ApplicationInfo appInfo = apkPackageInfo.applicationInfo;
-            // getApplicationIcon loads the icon's resources from these paths, so both are pointed
-            // at the archive file itself.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-
+        if (appInfo != null) {
             Drawable apkIcon = pm.getApplicationIcon(appInfo);
             iconIv.setImageDrawable(apkIcon);
         } else {
@@ -181,8 +254,9 @@
         long apkSize;
         boolean isUpdate;
 
-        // Missing extras become null, 0 and false; a null path still shows the dialog, but then no
-        // icon is loaded and nothing is deleted.
+        // Missing extras become null, 0 and false. The fragment takes a null name or a size of 0 as
+        // unknown and looks it up in the APK file. A null path still shows the dialog, but then
+        // nothing is looked up, no icon is loaded and nothing is deleted.
         Intent intent = getIntent();
         appName = intent.getStringExtra(INTENT_KEY_APP_NAME);
         apkPath = intent.getStringExtra(INTENT_KEY_APK_PATH);
